When the location sheet cannot carry out what the user asked for, the app crashes and explains nothing. This happens when the device has no page for the app's own settings or refuses to open it, and when the answer to the permission request cannot be written to the preferences.

The sheet should survive these failures. If the app's own page cannot be opened, it should try the more general settings pages. Whatever goes wrong, the sheet should say in plain words what to do next, near the button. English text is enough for now. Existing callers must keep working unchanged.

The route has two kinds of work that can fail, and it guards neither. When openSettings is true, it calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS directly in the click callback. When the permission requester reports back, two lambdas launch preference writes on scope. An exception from any of these has no handler in the route.

For the settings page the risk is documented: Android warns that a matching activity for a Settings action may not exist on every device. In that case startActivity throws ActivityNotFoundException. On a restricted device the page may exist but be closed to this app, and then the call throws SecurityException. Either exception leaves the click handler and takes the app down, just when the user is trying to grant access.

The preference writes fail differently but end the same way. An exception inside scope.launch is not returned to anyone, so it reaches the uncaught exception handler. The writes probably go to a file-backed store, which reports a full or broken disk as IOException. Losing one remembered flag is a small problem, and it should not end the process.

Catching the exceptions and doing nothing would be the shortest fix, but it would replace a crash with a button that appears dead. The user would press it, see no reaction and have no idea that the settings are the place to go. So each failure has to end in a text on the sheet. I keep that text in the route as errorMessage, next to isRequested, because the route performs the actions and already owns the other piece of click state.

The text travels down the same path as the other values. BelmeTraScreen gets an errorMessage parameter and hands it to BelmeTraContent, which draws it. Both parameters default to null and come last, so a caller that passes today's arguments still compiles and sees the same sheet. I prefer this to a Toast, because a Toast disappears after a few seconds, while this text has to be there when the user comes back from the settings.

For the settings I want a fallback before giving up. If the app's own page does not open, the list of installed apps is the next best place, and the main settings screen comes after that. openPermissionSettings tries them in this order and stops at the first one that starts. It returns null when the app's own page opened and a text otherwise, so the result can be assigned straight to errorMessage.

The two failing outcomes need different texts. After a fallback page has opened, the user has to find the app there, so the text says that the app's own page could not be opened and asks them to look for the app. When nothing opened, the text asks them to open the settings themselves. One shared sentence would be wrong in one of the two cases.

The two writes also deserve separate texts. If setNeverAskAgainLocationPermission fails, the view model probably never learns that the system has stopped asking, so the button may go on requesting a permission that no dialog will offer. The text therefore says that access is blocked and points to the settings. If resetNeverAskAgainLocationPermission fails, access may already be granted, so that text only says that the answer was not saved and what to do if location is still off.

I keep the caught types narrow. tryStartActivity catches ActivityNotFoundException and SecurityException, and tryPreferenceWrite catches IOException. A broad catch of Exception around a suspending call would also swallow CancellationException, which the scope needs when the route leaves composition. It would hide programming errors as well. Whether the location provider wraps its write failures in some other type still has to be checked; if it does, those would still propagate.

Take a click with openSettings true on a device that has no app details page but does have an application list. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt gives false, the attempt with ACTION_MANAGE_APPLICATIONS_SETTINGS gives true, and ACTION_SETTINGS is never tried. The list opens, and errorMessage holds the text that starts with "This app's own settings page could not be opened."

Now take a permission request that the system refuses for good, with a disk that rejects the write. Today the IOException escapes from the launched coroutine. With the change, tryPreferenceWrite returns false and errorMessage becomes "Location access is blocked for this app. Allow it in the settings." The trailing lambda still sets isRequested to false on its own, so the pending mark does not depend on whether the write succeeded.

A text must not outlive the attempt it describes. A click that opens the settings overwrites errorMessage with the new result, which is null on success, and a click that requests the permission clears it first. There is also the case where location becomes available while a text is still held. The button is gone then and the indicator is shown, so BelmeTraContent draws the text only while isLocationAvailable is not true. The initial null counts as not available here.

The texts are plain English constants rather than calls to localization.translate. Translation keys live outside this code, and I do not know what translate gives for a key that has no entry; it might put a raw key in front of the user. A readable English sentence is the safer start, and gathering the four texts as constants makes it easy to move them to keys later. The colour comes from MaterialTheme.colors.error, so the text stands apart from the description above it.

A test of BelmeTraContent should pin down that the text appears when isLocationAvailable is false or null, that it disappears when the value is true, and that nothing extra is drawn when errorMessage is null. For openPermissionSettings, a context whose startActivity throws for chosen actions is enough. The test should check the order of the three attempts, the null result on immediate success, and the different texts after a fallback and after total failure, once with each of the two exception types.

@@ -5,9 +5,13 @@
  * BelmeTraContent draws them. A click goes back up through onResult. There the route either opens
  * the app's system settings, or requests the permission and marks the request as pending in
  * isRequested. That mark hides the settings choice until the permission callback clears it.
+ * When the settings page does not open or a preference write fails, the route keeps a text about it
+ * in errorMessage, and the content shows that text above the button until the next click.
  */
 package tormevan.core.ui.screens.belmetra
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -52,6 +56,7 @@
 import app.ui.components2.LoadingIndicator
 import app.ui.components2.StyledSurface as PrimaryButton
 import core.data.localization.Localization
+import java.io.IOException
 import kotlinx.coroutines.launch
 import tormevan.core.ui.permissions.rememberPermissionState
 
@@ -63,6 +68,8 @@
     model: BelmeTraViewModel = viewModel(),
     // The text under the title: the key the route's arguments name (BelmeTraArgs), else the model's.
     alertMessageKey: String = model.alertMessageKey,
+    // Ready-to-show text about the last action that failed, or null when there is none.
+    errorMessage: String? = null,
 ) {
     // Availability is null in the view state until the first emission, and the content treats null
     // like false.
@@ -83,6 +90,7 @@
         bottomPadding = bottomPadding,
         showSettings = shouldShow,
         alertMessageKey = alertMessageKey,
+        errorMessage = errorMessage,
         isLocationAvailable = state.isLocationAvailable,
         onClick = { onResult(shouldShow) })
 }
@@ -94,7 +102,8 @@
     onClick: () -> Unit,
     isLocationAvailable: Boolean?,
     bottomPadding: Dp?,
-    alertMessageKey: String
+    alertMessageKey: String,
+    errorMessage: String? = null
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The weighted spacer takes all free height, which pushes the sheet to the bottom of the
@@ -153,6 +162,19 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.body1
                 )
+                // The failure is explained right above the button. Once the location is available
+                // there is nothing left to fix, so the text goes away together with the button.
+                if (errorMessage != null && isLocationAvailable != true) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = 20.sp,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 Box(modifier = Modifier.padding(top = 36.dp, bottom = 24.dp)) {
                     // Alpha 0 hides the indicator but leaves it in composition and layout; while
                     // waiting it shows at full opacity and the button is gone.
@@ -189,32 +211,114 @@
     val scope = rememberCoroutineScope()
     // Marks a permission request as pending; while it is true, the settings choice is withheld.
     var isRequested by remember { mutableStateOf(false) }
+    // Explains the last action that failed; null while there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     // The two middle lambdas launch preference writes that set or reset the never-ask-again value,
-    // which the view model reads back through NeverAskAgainFlow. The trailing lambda clears the
-    // pending mark.
+    // which the view model reads back through NeverAskAgainFlow. A write that fails is reported on
+    // the sheet. The trailing lambda clears the pending mark.
     val permission = rememberPermissionState(
         "android.permission.ACCESS_FINE_LOCATION",
-        { scope.launch { model.locationProvider.setNeverAskAgainLocationPermission() } },
-        { scope.launch { model.locationProvider.resetNeverAskAgainLocationPermission() } },
+        {
+            scope.launch {
+                val isSaved = tryPreferenceWrite {
+                    model.locationProvider.setNeverAskAgainLocationPermission()
+                }
+                // Without the stored value the button may go on requesting a permission the system
+                // no longer asks for, so the text has to point to the settings.
+                if (!isSaved) {
+                    errorMessage = PERMISSION_BLOCKED_MESSAGE
+                }
+            }
+        },
+        {
+            scope.launch {
+                val isSaved = tryPreferenceWrite {
+                    model.locationProvider.resetNeverAskAgainLocationPermission()
+                }
+                if (!isSaved) {
+                    errorMessage = ANSWER_NOT_SAVED_MESSAGE
+                }
+            }
+        },
     ) { isRequested = false }
     // Keyed on the model, so the polling runs once per view model and stops when the route leaves
     // composition.
     LaunchedEffect(model) { checkLocationAvailabilityPeriodically(model) }
     // The route's arguments (the screen that opened it names the text, such as ending a ride's).
     val arguments = hiltViewModel<tormevan.app.ui.screens.belmetra.BelmeTraViewModel>().args
-    BelmeTraScreen(isRequested = isRequested, model = model, alertMessageKey = arguments.subtitleLocalizationKey, onResult = { openSettings ->
-        if (openSettings) {
-            // Opens the system details page for this app's own package name, taken from the
-            // current context.
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-        } else {
-            // Set before requesting, so the button keeps offering the request action until a
-            // callback resets it.
-            isRequested = true
-            permission.request()
-        }
-    })
-}
+    BelmeTraScreen(
+        isRequested = isRequested,
+        model = model,
+        alertMessageKey = arguments.subtitleLocalizationKey,
+        errorMessage = errorMessage,
+        onResult = { openSettings ->
+            if (openSettings) {
+                // Null on success, so this also clears the text of an earlier attempt.
+                errorMessage = context.openPermissionSettings()
+            } else {
+                errorMessage = null
+                // Set before requesting, so the button keeps offering the request action until a
+                // callback resets it.
+                isRequested = true
+                permission.request()
+            }
+        },
+    )
+}
+
+// Plain English texts: the localization has no keys for these failures yet.
+private const val APP_PAGE_NOT_OPENED_MESSAGE =
+    "This app's own settings page could not be opened. " +
+        "Find the app in the settings and allow location access."
+private const val SETTINGS_NOT_OPENED_MESSAGE =
+    "The settings could not be opened from here. " +
+        "Open them yourself and allow location access for this app."
+private const val PERMISSION_BLOCKED_MESSAGE =
+    "Location access is blocked for this app. Allow it in the settings."
+private const val ANSWER_NOT_SAVED_MESSAGE =
+    "The answer to the location request could not be saved. " +
+        "If location is still off, allow it in the settings."
+
+/**
+ * Opens the system details page for this app's own package name. Where that page is missing or
+ * closed to the app, the list of apps and then the main settings screen are tried instead.
+ * Returns null when the app's own page opened, else the text that tells the user what to do.
+ */
+private fun Context.openPermissionSettings(): String? {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    if (tryStartActivity(appDetails)) {
+        return null
+    }
+    // any stops at the first page that opens.
+    val isOpened = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    ).any { action -> tryStartActivity(Intent(action)) }
+    return if (isOpened) APP_PAGE_NOT_OPENED_MESSAGE else SETTINGS_NOT_OPENED_MESSAGE
+}
+
+/** Starts the activity; false when the device has none for the intent or refuses to open it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** Runs the write; false when the storage fails. Cancellation and other exceptions pass through. */
+private suspend fun tryPreferenceWrite(write: suspend () -> Unit): Boolean =
+    try {
+        write()
+        true
+    } catch (e: IOException) {
+        false
+    }
 
 fun NavGraphBuilder.belmeTraGraph() {
     // The placeholder segment takes an argument in the route. usePlatformDefaultWidth false lets
